The loading dialog can end up stuck on screen. Each call to showProgress builds and shows a fresh dialog and overwrites the shared static reference without touching the one already showing. Two overlapping loads therefore stack two dialogs, and hideCurrent can only ever reach the newer one. The reference also stays pointing at a dialog the user has already cancelled, and the spinner animation is never stopped.

At most one loading dialog should be on screen at a time. A repeated call for the same screen should refresh the dialog that is already showing. A dialog that goes away by any route should release the shared reference and stop its spinner.

Today showProgress always runs `instance = new CustomProgress(context, R.style.Custom_Progress)`, configures the new dialog and shows it. Whatever instance held before is simply overwritten. If the earlier dialog was still showing, nothing dismisses it, and from then on nothing in this class holds a reference to it. hideCurrent dismisses only what the field currently holds. So with two overlapping loads, the first dialog stays up until its activity dies. That is the core weakness, and it comes from the shared field having no notion of a dialog that is already on screen.

The field also goes stale in the other direction. When showProgress is called with cancelable true and the user presses back, the dialog is cancelled and dismissed, but instance still refers to it. The spinner's AnimationDrawable is started in onWindowFocusChanged and never stopped. Nothing observes the dialog leaving the screen at all.

I want showProgress to own the lifecycle of that one shared dialog. If instance is non-null, still isShowing(), and was built for the very same context, I reuse it. I apply the new message, cancelable flag and cancel listener and return it, so a second load on the same screen does not flash a second dim layer over the first. In every other case I call hideCurrent() first, which dismisses the earlier dialog, and then build the new one as before. To compare contexts I need the context the dialog was created with. Dialog.getContext() returns a themed wrapper, not the caller's object, so I keep a private ownerContext field. showProgress sets it; dialogs built through the public constructors, such as the LoadingDialog subclass, leave it null and are therefore never reused by mistake.

For the dialog going away, I override onStop. Dialog calls it whenever the dialog is dismissed, and a cancel ends in dismiss, so this covers hideCurrent, a direct dismiss() by some caller, and the back key. In onStop I stop the AnimationDrawable behind spinnerImageView. I look it up defensively with an instanceof check, because a subclass might use a different layout. I clear instance only if it still equals this. That check matters because dismiss() posts to the dialog's handler when called off the main thread, so an old dialog's onStop can run after showProgress has already stored a newer one. Without the equality check the new dialog would lose its reference. hideCurrent itself now reads the field into a local, nulls the field, and then dismisses. That way a later showProgress never sees a dialog that is on its way out.

The message handling needs one shared piece. The current creation path hides the text view when the message is null or empty and sets the text otherwise. setMessage, on the other hand, deliberately ignores null or empty input. On the reuse path, a call like showProgress(a, null, false, null) should look exactly like a fresh dialog with no message, so it has to hide any text shown earlier. I add a private applyMessage that hides the view for empty input, and otherwise makes it visible, sets the text and invalidates. The creation path and the reuse path both call it. setMessage keeps its documented contract: for non-empty input it delegates to applyMessage, and null or empty input is still ignored. The LoadingDialog subclass's call to setMessage(content) therefore behaves as it does now.

I considered simply dismissing the previous dialog on every call, with no reuse. It is smaller, but two back-to-back loads on one screen would make the dim layer and the spinner flicker each time. The reuse check keeps the screen steady and costs only the context comparison. I also considered making setMessage hide the view on null. That would change a public contract that subclasses rely on, so the hiding behaviour stays private to showProgress.

Example one: showProgress(activity, "Loading", false, null) and then showProgress(activity, "Saving", false, null) before anything is hidden. Today two dialogs are on screen, the top one reads "Saving", and hideCurrent removes only that one, leaving "Loading" up. Afterwards there is one dialog, its text changes from "Loading" to "Saving", the same object is returned both times, and hideCurrent leaves nothing on screen.

Example two: showProgress(activity, "Saving", true, listener), and the user presses back. Today the listener runs and the dialog disappears, but instance still points at it and its spinner was never stopped. Afterwards onStop stops the spinner and sets instance to null, so a following hideCurrent does nothing, and the next showProgress builds a fresh dialog rather than testing the dead one. A call for a different context while a dialog is up dismisses the old one before the new one appears.

One edge case still has to be checked. If the earlier dialog's activity was destroyed without dismissing it, hideCurrent now calls dismiss on it from inside showProgress, whereas before that dialog was silently abandoned. The platform probably tolerates this in the common case, because the window is usually already detached, but it should be exercised on a real device.

The comments that describe overwriting have to follow. The file header, the javadoc on instance and the note on onWindowFocusChanged now describe reuse, release on dismiss, and the spinner stopping in onStop. Tests should pin down several things. Two calls with the same context return the same object and leave one dialog showing, while a different context dismisses the first. A null message on reuse hides the text view. After a cancel, instance is null. A stale onStop from an older dialog does not clear the newer reference. setMessage(null) still leaves existing text alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal loading dialog with an optional message and a frame-animated spinner. showProgress
- * builds, configures and shows a new dialog and stores it in the static instance field,
- * overwriting any earlier value. hideCurrent dismisses whatever that field holds and clears it.
- * The spinner starts from onWindowFocusChanged, and setMessage can reveal or change the text after
- * the dialog is showing.
+ * keeps at most one such dialog on screen: while a dialog it built for the same context is still
+ * showing, it updates that dialog in place; otherwise it dismisses any earlier dialog before
+ * building, configuring and showing a new one, and stores it in the static instance field.
+ * hideCurrent dismisses whatever that field holds and clears it, and the field is also cleared when
+ * the dialog goes away by any other route, such as a cancel. The spinner starts from
+ * onWindowFocusChanged and stops when the dialog is stopped, and setMessage can reveal or change
+ * the text after the dialog is showing.
  */
 package com.meltavan.loadingprogress;
 
@@ -19,10 +22,13 @@
 
 public class CustomProgress extends Dialog {
     /**
-     * Holds the dialog most recently created by showProgress, so hideCurrent can reach it from
-     * anywhere; each showProgress call overwrites it.
+     * Holds the dialog currently shown by showProgress, so hideCurrent can reach it from anywhere;
+     * it is cleared again once that dialog is dismissed or cancelled.
      */
     public static CustomProgress instance;
+
+    /** The context passed to showProgress when this dialog was built; null for other dialogs. */
+    private Context ownerContext;
 
     public CustomProgress(Context context) {
         super(context);
@@ -34,17 +40,25 @@
 
     public static CustomProgress showProgress(Context context, CharSequence message,
                                               boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        CustomProgress current = instance;
+        // A dialog for the same context that is still on screen is reused, so repeated calls
+        // refresh the message and options instead of stacking a second dialog over the first.
+        if (current != null && current.isShowing() && current.ownerContext == context) {
+            current.applyMessage(message);
+            current.setCancelable(cancelable);
+            current.setOnCancelListener(cancelListener);
+            return current;
+        }
+        // Any other earlier dialog is dismissed first; otherwise it would stay on screen with
+        // nothing left holding a reference that hideCurrent could dismiss.
+        hideCurrent();
         instance = new CustomProgress(context, R.style.Custom_Progress);
+        instance.ownerContext = context;
         instance.setTitle("");
         instance.setContentView(R.layout.loading_dialog);
         // With no message the text view is hidden entirely, so only the spinner shows; setMessage
         // can make it visible again later.
-        if (message == null || message.length() == 0) {
-            instance.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = instance.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        instance.applyMessage(message);
         instance.setCancelable(cancelable);
         instance.setOnCancelListener(cancelListener);
         // Centers the dialog and dims what lies behind it to half strength; setAttributes applies
@@ -61,10 +75,12 @@
     }
 
     public static void hideCurrent() {
-        if (instance != null) {
-            // dismiss() removes the dialog window, and the reference is cleared.
-            instance.dismiss();
+        CustomProgress current = instance;
+        if (current != null) {
+            // The reference is cleared first so a later showProgress never sees a dialog that is
+            // on its way out; dismiss() then removes the dialog window.
             instance = null;
+            current.dismiss();
         }
     }
 
@@ -74,8 +90,20 @@
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Shows the given text in the message view, or hides the view entirely when the message is
+     * null or empty so only the spinner remains.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView txt = findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
@@ -84,7 +112,7 @@
     /**
      * The spinner is started here, once the window has focus, rather than at construction; this
      * runs on every focus change, and AnimationDrawable.start() has no effect while it is already
-     * running.
+     * running. onStop stops it again when the dialog leaves the screen.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -93,4 +121,21 @@
         spinner.start();
     }
 
+    /**
+     * Runs whenever the dialog leaves the screen, whether through hideCurrent, a direct dismiss()
+     * or a cancel: the spinner is stopped and the shared reference is released if it still points
+     * at this dialog, so a newer dialog stored meanwhile keeps its reference.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ImageView imageView = findViewById(R.id.spinnerImageView);
+        if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 }
